Several checks in the games tab tests can pass without testing what they claim. The late-answer test stays green even if the tab never submits a request, and it only tries a missing list, never a good one. The offline test takes an empty task list as proof without showing that a request would have been caught. The failed-status case sends no games, so code that ignores the status could still end in the same error. These tests should fail when the behaviour they describe breaks, and keep every check they make today.

The weakest case is anAnswerArrivingAfterTheTabIsLeftIsDropped. It collects the submitted Runnables, switches to another tab, runs whatever was collected and asserts that no toast appeared. Nothing asserts that anything was collected. If openGamesTab submits no work, tasks is empty, tasks.forEach does nothing, and assertNull on the latest toast succeeds. A regression that stops the tab from loading at all would look here like a correctly dropped answer.

The same test also looks at only one kind of answer. No list.json is written, so the host answers 404, and the comment argues that a delivered answer would toast the catalogue error. That is a sound signal for a failure. A good answer delivered late would most likely show no toast and would set an adapter on a list the user has already left. The present test never creates that situation and never reads list.adapter.

The offline test has a related problem. It treats an empty tasks list as proof that no AsyncTask was submitted. That only holds if the overridden executor would have received the request in the first place. If the loading code moved to some other way of running background work, the list would be empty online and offline alike, and the check would say nothing. It also reads the list straight after opening the tab, with no idle of the main looper, so a request posted for a moment later could slip past.

The failure test has a less obvious gap. Its status false answer is an object with a status and a message and no data. Code that never looks at status would go looking for data, probably fail on its absence, and toast the same error. So the case does not separate "the status was honoured" from "the answer could not be read". The missing file gives the same text for a third reason, which makes the toast alone a poor witness.

Taking concrete values, suppose the code ignored status completely. With the present answer, status "false" and no data, it probably still shows "Lỗi khi tải danh mục Game" and leaves the adapter unset, so the test passes. With the same status and message plus two games under data, that code would build a list of two entries. Either the wait for a toast never succeeds or the adapter is not null, and the test fails as it should. Correct code gives the error and a null adapter in both cases.

For the late answer, suppose the tab submits nothing. Today tasks has size 0, nothing runs, the toast is null and the test is green. With an assertion that tasks is not empty, made before the tab is left, the same situation fails at once with a message saying why. Now suppose the request is submitted but a late success is still applied. Today that path is never reached. With a served catalogue of two games, the new assertNull on list.adapter catches it.

I want the premise checked next to the conclusion, so the offline test first opens the tab while online, asserts that a request was held back, clears the list, and only then takes the network away and opens the tab again. I could rely on the late-answer test to prove that the executor sees requests. But then a reader of the offline test has to know about another test, and a failure there would not explain a false pass here. One extra launch is a small price.

For the late answer, the check that something was collected is necessary but not quite enough. It could be that running the collected work and idling once is not sufficient to deliver an answer at all, for instance if loading took a second step. So I add a companion case in which the tab stays open. It holds back the request, checks the adapter is still null, runs the work and expects two entries. It then does the same with no file and expects the catalogue error and no adapter. If that case passes, silence after leaving the tab really means the answer was dropped.

Counting the requests that reach the host would be a more direct measure, but I would have to check whether CatalogHost offers that. It would also be wrong for the late answer, because dropping it may well mean cancelling the task so that the held Runnable does nothing when run. That is a perfectly good way to drop an answer, and the test should accept it. Asserting on what was submitted before leaving, and on the toast and adapter afterwards, does not care which way the code takes.

Two small helpers carry the shared steps. One installs the collecting executor and returns the list; the other runs the collected work and idles the main looper. I install a fresh collection on each pass of a loop, so that work from an earlier activity is not run again as if it belonged to the current one. A third helper writes the good two-game catalogue, which the listing test already writes inline, so all cases that need a good answer use the same one.

In the failure test I keep the answer without data, since it is a case in its own right, and add the one with data beside it. The three answers go in a list with null standing for no file. The toast is still reset before each pass, so an error left over from the previous answer cannot satisfy the wait. The comment that speaks of a first and a second pass would no longer be true, so it has to be rewritten, and so does the one in the late-answer test that says no file was written.

There is some risk that a stricter test exposes a real fault in the loading code. I expect the guard for a tab that has been left to come before the answer is looked at, which would cover success and failure alike, but that is an assumption I still have to check by running the class. If a late success does set the adapter, then the test is right and the loading code needs its own fix. I would not soften the assertion to hide it.

No existing check goes away: the toast texts, the empty task list offline, the null adapter after a failure and the null toast after leaving all remain. The offline test now also idles the main looper before it looks at the tasks, and asserts that the list has no adapter. What matters for each of the three tests is that it can now fail for the reason its name gives, and that a broken premise is reported as one.

@@ -3,7 +3,8 @@
  * CatalogHost on a free port serves that folder and catalog.url points at it. Each test writes its
  * own list.json, or none, then opens BottomTabsActivity and reads the list, the toasts and the
  * started activities. Background work either runs freely while waitUntil idles the main looper, or
- * is captured by overriding the AsyncTask executor.
+ * is captured by overriding the AsyncTask executor. A test that expects captured work to have no
+ * effect, or none to be submitted, first checks that the open tab does submit some.
  */
 package com.alveno.kudo.wifichua
 
@@ -23,6 +24,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,9 +69,25 @@
     private fun openGamesTab(): ListView =
         launch(Intent(RuntimeEnvironment.getApplication(), BottomTabsActivity::class.java)).findViewById(R.id.lv_game)
 
+    private fun writeCatalogue() =
+        File(resource, "list.json").writeText("""{"status":"true","data":[${game(1)},${game(2)}]}""")
+
+    // From here on AsyncTask work is collected in the returned list instead of run.
+    private fun holdBackTasks(): MutableList<Runnable> {
+        val tasks = mutableListOf<Runnable>()
+        ShadowPausedAsyncTask.overrideExecutor { tasks.add(it) }
+        return tasks
+    }
+
+    // Runs the collected work, then idles the main looper so that its results arrive.
+    private fun deliver(tasks: List<Runnable>) {
+        tasks.forEach { it.run() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun gamesTabListsTheServedCatalogueAndPlayOpensTheGame() {
-        File(resource, "list.json").writeText("""{"status":"true","data":[${game(1)},${game(2)}]}""")
+        writeCatalogue()
         val list = openGamesTab()
         waitUntil { list.adapter != null }
         assertEquals(2, list.adapter.count)
@@ -92,24 +110,34 @@
 
     @Test
     fun offlineTheGamesTabAsksForInternetAndSendsNoRequest() {
-        val tasks = mutableListOf<Runnable>()
-        // Runnables are collected instead of run, so an empty list proves no AsyncTask was
-        // submitted at all.
-        ShadowPausedAsyncTask.overrideExecutor { tasks.add(it) }
+        val tasks = holdBackTasks()
+        // Online the same tab does submit a request, so the empty list below means that none was
+        // made, not that the executor missed it.
+        openGamesTab()
+        assertFalse("no request was held back online", tasks.isEmpty())
+        tasks.clear()
+
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        openGamesTab()
+        val list = openGamesTab()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Internet is required!", ShadowToast.getTextOfLatestToast())
         assertTrue(tasks.isEmpty())
+        assertNull(list.adapter)
     }
 
     @Test
     fun aFailedStatusOrRequestShowsTheCatalogueError() {
-        File(resource, "list.json").writeText("""{"status":"false","message":"maintenance"}""")
-        // The first pass serves an answer with status false. The second serves no file, so the
-        // host answers 404. Both must toast the same error and leave the adapter unset.
-        for (served in listOf(true, false)) {
-            if (!served) File(resource, "list.json").delete()
+        val listFile = File(resource, "list.json")
+        // The second answer carries games, so only its status can make it fail. Null serves no
+        // file, so the host answers 404. All must toast the same error and leave the adapter unset.
+        val answers = listOf(
+            """{"status":"false","message":"maintenance"}""",
+            """{"status":"false","message":"maintenance","data":[${game(1)},${game(2)}]}""",
+            null
+        )
+        for (answer in answers) {
+            if (answer != null) listFile.writeText(answer) else listFile.delete()
             ShadowToast.reset()
             val list = openGamesTab()
             waitUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -119,17 +147,38 @@
     }
 
     @Test
+    fun aHeldBackAnswerIsShownWhileTheTabStaysOpen() {
+        writeCatalogue()
+        var tasks = holdBackTasks()
+        var list = openGamesTab()
+        assertNull(list.adapter)
+        deliver(tasks)
+        assertEquals(2, list.adapter?.count)
+
+        // Without the file the host answers 404.
+        File(resource, "list.json").delete()
+        tasks = holdBackTasks()
+        list = openGamesTab()
+        deliver(tasks)
+        assertEquals("Lỗi khi tải danh mục Game", ShadowToast.getTextOfLatestToast())
+        assertNull(list.adapter)
+    }
+
+    @Test
     fun anAnswerArrivingAfterTheTabIsLeftIsDropped() {
-        val tasks = mutableListOf<Runnable>()
-        // Held back so the request runs only after the tab has changed.
-        ShadowPausedAsyncTask.overrideExecutor { tasks.add(it) }
-        val list = openGamesTab()
-        list.rootView.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.tab_base
-        shadowOf(Looper.getMainLooper()).idle()
-        // No list.json was written, so the host answers 404, and a delivered answer would toast
-        // the catalogue error. A null toast therefore means the answer was dropped.
-        tasks.forEach { it.run() }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(ShadowToast.getTextOfLatestToast())
+        // The first pass serves a good catalogue, which would set the adapter if delivered. The
+        // second serves no file, so the host answers 404, which would toast the catalogue error.
+        for (served in listOf(true, false)) {
+            if (served) writeCatalogue() else File(resource, "list.json").delete()
+            // Held back so the request runs only after the tab has changed.
+            val tasks = holdBackTasks()
+            val list = openGamesTab()
+            assertFalse("no request was held back", tasks.isEmpty())
+            list.rootView.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.tab_base
+            shadowOf(Looper.getMainLooper()).idle()
+            deliver(tasks)
+            assertNull(ShadowToast.getTextOfLatestToast())
+            assertNull(list.adapter)
+        }
     }
 }
